The home screen always comes back on its first tab, "今日优选", after its view is rebuilt. This happens when the activity is recreated after a rotation or after the process is killed, and when the fragment's view is destroyed and created again. Someone reading one of the classify tabs loses their place every time.

The tab that was showing should be selected again once the classify tabs have loaded. If that tab no longer exists because the list came back shorter, the screen should fall back quietly to the first tab. Nothing else about loading, retrying or the no-network panel should change.

Today `onCreateViewLazy` receives `savedInstanceState` but never reads it. The view is built fresh, the fixed first page is added to a new adapter, and `loadData` fetches the classify list. In the success branch of `onNext`, the pager gets its adapter and the tab strip is linked with `setupWithViewPager`. At that point the pager sits on page 0. Nothing in the fragment records which page the user was on, so every rebuild lands on the first tab.

The selection cannot be restored when the view is created, because the classify pages do not exist yet. Only the fixed page is in the adapter, and the pager has no adapter until a reply with code "1" arrives. So the position to restore has to wait and be applied right after `setAdapter`, `setupWithViewPager` and `setOffscreenPageLimit(3)` in the success branch. I keep it in an int field, `pendingTab`, and apply it from a small method called at the end of that branch. The method checks the position against `adapter.getCount()` before moving the pager. It then clears the field, so a later success never jumps back to a stale tab.

There are two ways the view gets rebuilt, and the position has to survive both. After a configuration change or process death there is a new fragment instance, and the position has to go through the saved-state bundle. So I override `onSaveInstanceState` to write it under a private key, and `onCreateViewLazy` reads it back when the bundle is not null. The other case is a kept fragment whose view is destroyed and created again. There the bundle may be null but the field survives. So `onDestroyView` copies the current position into `pendingTab` before tearing down. When the bundle is null, `onCreateViewLazy` leaves the field as it is rather than resetting it to 0.

Both save paths need the same rule for which number to keep, so I put it in one helper. If the pager exists and has an adapter, the real current item is what matters. If the pager has no adapter yet, the position still waiting is what matters. That covers a fetch still in flight, a fetch that failed and left the no-network panel showing, and a lazy fragment whose view was never created. The null check on `mViewPager` is needed for that last case. It is probably reachable because the fragment builds its view lazily, and `onSaveInstanceState` can run on a fragment that was never shown. Without this rule, a second rotation during a slow fetch would save 0 and lose the first restore.

I considered calling `setCurrentItem` unconditionally and letting the pager clamp it. Clamping would put the user on the last classify tab, which has nothing to do with what they were reading. Falling back to the first tab matches what the screen does today, so an out-of-range position simply has no effect. I also chose `setCurrentItem(pendingTab, false)` so the restored tab appears directly instead of scrolling across the pages in between.

A position of 0 needs no work, because the pager already starts there. The check is therefore `pendingTab > 0 && pendingTab < adapter.getCount()`. It also ignores a negative value, which could only come from a damaged bundle.

The retry path keeps working as it does. Clicking `rlNoneNet` hides the panel, shows the pager and calls `loadData` again. Failures in `onError` or in the non-"1" branch do not touch `pendingTab`, so the position waits for the retry that finally succeeds.

Take a saved position of 4 and a classify list of five entries. The adapter then holds six pages, and 4 < 6. Today the screen opens on page 0, "今日优选". With the change it opens on page 4, the fourth classify tab. With the same saved position and a list of only two entries, the count is 3 and 4 is not below it. The screen opens on page 0, exactly as it does now, and the field is cleared either way.

Callers create the fragment with the no-argument constructor, and the activity's test only checks the fragment's type. Neither depends on the selected tab, and no public name changes. The bundle key is private to this fragment and exists only in instance state, never in Hawk, so no stored data or server format is affected. `onDestroyView` still cancels the subscription and closes the dialog as before, and its comment gains a sentence about recording the tab.

A test should pin down a few things. Recreating the fragment from a bundle holding 4 and delivering a five-entry success reply should leave the pager's current item at 4. A bundle holding 4 with a two-entry reply should leave it at 0. A save taken before the reply arrives should still carry the earlier pending value. A failed fetch followed by a successful retry should still restore the saved tab.

@@ -53,10 +53,23 @@
      * Holds the latest fetch so it can be cancelled. Each loadData call replaces it.
      */
     private Subscription subscription;
+    /**
+     * Key under which the selected tab position is kept when the fragment's state is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "index_home_selected_tab";
+    /**
+     * Tab position to reselect once a fetch succeeds. It comes from the saved state or from the
+     * view that was last destroyed, and is cleared once it has been applied.
+     */
+    private int pendingTab;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_index_home);
+        // A recreated fragment brings back the tab it was showing; a kept one already has it.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, pendingTab);
+        }
         // Views must be looked up before setupView attaches listeners and starts the first fetch.
         initView();
         setupView();
@@ -127,6 +140,9 @@
                             // Keeps up to three pages on each side of the current one alive
                             // instead of recreating them on swipe.
                             mViewPager.setOffscreenPageLimit(3);
+                            // The classify pages exist only now, so the earlier tab can be
+                            // selected again.
+                            restoreSelectedTab();
                         }else {
                             T.s(indexV2Bean.getMessage());
                             rlNoneNet.setVisibility(View.VISIBLE);
@@ -138,6 +154,34 @@
                 });
     }
 
+    /**
+     * Reselects the tab that was showing before the view was recreated. A position that no longer
+     * exists, because the classify list came back shorter, leaves the first tab selected.
+     */
+    private void restoreSelectedTab() {
+        if (pendingTab > 0 && pendingTab < adapter.getCount()) {
+            mViewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = 0;
+    }
+
+    /**
+     * The tab to keep: the pager's current page once it has pages, otherwise the position still
+     * waiting to be applied, so a save before the fetch returns does not lose it.
+     */
+    private int selectedTabToKeep() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return pendingTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabToKeep());
+    }
+
     @Override
     protected void reqeustData() {
         super.reqeustData();
@@ -158,7 +202,9 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops callbacks from reaching views that are being torn down. The dialog is
-        // closed here because no callback will close it now.
+        // closed here because no callback will close it now. The selected tab is recorded first so
+        // the next view of this fragment can select it again.
+        pendingTab = selectedTabToKeep();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             AKLoadingDialog.close();
